Brand records carry a keyword string next to the display name, but nothing uses it to answer a search. Any screen that wants to narrow the brand list by typed text has to split the keywords and match them on its own, and each screen would do it slightly differently. A brand should be able to say whether it answers a query by its name or by one of its keywords, ignoring case and stray spaces. A whole list of brands should be filterable in one step while keeping its order. A blank query should keep every brand.

Today the brand bean does one thing: analyse reads icon, id, name, keyword, subBrandNum and subBrands out of a JSONObject, storing keyword verbatim (or "" when the key is absent or JSON null). The keyword is exposed only through getKeyword and setKeyword as a raw string. The brand list screens show the name and icon and pass a selected brand around, but there is no way to ask a brand "do you match what the user typed?". The keyword field exists precisely to support that question, so the gap is the missing search behaviour rather than any parsing fault.

The natural owner of that behaviour is this class, because it is the only place that knows how the keyword string is stored and when it changes. If matching lived in an adapter, it would have to re-split the keyword string on every keystroke for every brand and would drift from any other screen that later wants the same filter. So I want a per-brand match test and a list-level filter that sits beside it.

The keyword string likely holds several terms, for example a spelled-out reading and short initials. I don't know one fixed separator, so I split on a tolerant set: whitespace, ASCII comma, semicolon, pipe and slash, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma, which are common in Chinese-entered data. I write those three as unicode escapes inside the pattern so the source stays ASCII-safe. Empty pieces from runs of separators or leading separators are dropped. Each term is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale (the Turkish dotless i problem does not bite).

Rather than splitting on every call to the match test, I keep the split terms in a private list that is rebuilt whenever keyword changes. There are exactly two ways keyword changes in this class: setKeyword and analyse. Both get a line that recomputes the terms from the new keyword. In analyse the recomputation sits right after the keyword read, inside the json != null branch, so the documented rule that a null argument leaves every field at its current value still holds for the derived terms too. The list starts as an empty ArrayList so a brand built with the no-argument constructor and never analysed matches only by name, never by a stale or null list.

The match rule is this. Normalise the query with trim and lower-case. If that leaves nothing, match, because a filter box that has been cleared should show every brand. Otherwise match when the normalised name contains the query, or when any keyword term starts with it. I use contains for the name because names are short display strings where a fragment anywhere is meaningful. I use startsWith for keyword terms because those are typed-as-you-go readings and initials, where a match in the middle of a term mostly produces noise. The name is normalised at match time, not cached, because name has its own setter override and I don't want a second derived field to keep in sync for a cheap operation.

For the list-level helper I add a static filter that takes a List of brands and a query and returns a new ArrayList with the matching brands in their original order. A null list gives an empty result, and null elements are skipped rather than causing a crash mid-loop. Returning ArrayList fits how the brand adapter already holds brands (it keeps ArrayList<CarBrandSubstance> inside its pairs), so a caller can drop the result straight in. It takes List as input so it also accepts any other list type; that needs the java.util.List import, alongside Locale and java.util.regex.Pattern.

I also expose the split terms through getKeywords, returning a copy so a caller cannot mutate the list that matches relies on. The raw getKeyword stays exactly as it is, so the adapter code that reads name and icon and anything that logs or displays the keyword is unaffected. toString is deliberately left alone; the derived terms are redundant with keyword and printing them would only change existing log lines.

Some examples. Take a brand whose JSON has name "宝马" and keyword "BaoMa,BM". Today analyse stores keyword "BaoMa,BM" and nothing else, and there is no way to ask the brand about the query "bm". With the new lines the terms become "baoma" and "bm". matches("bm") is true through the second term. matches("  Bao") is true, because the query trims and lower-cases to "bao", which is a prefix of "baoma". matches("ma") is false: neither term starts with "ma", and the name does not contain it. matches("宝") is true through the name. matches(null) and matches("   ") are both true.

A second example: a brand whose JSON has no keyword key. analyse sets keyword to "" as before, the terms list becomes empty, and the brand can only be found by its name. Calling setKeyword(null) afterwards also yields an empty term list, because normalise turns null into "". The keyword field itself still holds null, as the setter stored it.

Edge cases. A query that itself contains a space, such as "bao ma", can match a name containing that exact text, but it won't match split keyword terms, since no single term contains a space. I accept that, because splitting the query as well would broaden matching in ways that are hard to predict. Separators at the ends of the keyword, as in ",bm,", produce empty pieces that are dropped. The pattern is compiled once as a private static constant, so repeated analyse calls during list loading do not recompile it. Nothing about id parsing, subBrandNumber or the sub-brand list changes, and the existing NumberFormatException behaviour for a bad id stays.

I also extend the class header comment with one sentence saying that the brand answers keyword searches. That way the description of what the class does stays accurate. The comment on getName stays true as written.

A test should pin down several cases. It should cover case-insensitive prefix matching on each keyword term, contains-matching on the name, a non-prefix fragment of a term not matching, and a blank or null query matching everything. It should check that the terms follow setKeyword and a second analyse call but are untouched by analyse(null). It should show that filter preserves input order, skips null elements and returns an empty list for a null input. It should also confirm that getKeywords hands back a copy, so clearing it leaves matches unaffected.

@@ -3,12 +3,16 @@
  * and sub-brand list. The sub-brand list is built by running CarSubBrandSubstance.analyse on each
  * element of the subBrands array. CarBrandSetSubstance creates one instance for each entry of a
  * letter group's brands array. A null argument leaves every field at its current value.
+ * A brand also answers search queries against its name and the separate terms of its keyword.
  */
 package com.dorrorel.kc.bean;
 
 import com.dorrorel.kc.bean.basic.SimpleSubstance;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,13 @@
 	public static final String TAG_SUBBRANDNUM = "subBrandNum";
 	public static final String TAG_SUBBRANDS = "subBrands";
 	
+	// Splits keyword into terms on whitespace and common ASCII and full-width list separators.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,;|/\uFF0C\uFF1B\u3001]+");
+	
 	private String icon;
 	private String keyword;
+	// Lower-cased terms of keyword, rebuilt whenever keyword changes.
+	private ArrayList<String> keywords = new ArrayList<String>();
 	private String name;
 	private int subBrandNumber;
 	private ArrayList<CarSubBrandSubstance> subBrands;
@@ -46,6 +55,7 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywords = splitKeywords(keyword);
 	}
 	
 	/**
@@ -77,6 +87,70 @@
 	public void setSubBrands(ArrayList<CarSubBrandSubstance> subBrands) {
 		this.subBrands = subBrands;
 	}
+	
+	/**
+	 * Returns the separate search terms of keyword, lower-cased, in their original order.
+	 * The list is a copy, so changing it does not affect matching.
+	 */
+	public ArrayList<String> getKeywords() {
+		return new ArrayList<String>(keywords);
+	}
+	
+	/**
+	 * Tells whether this brand answers a search query. A null or blank query matches every
+	 * brand. Otherwise the query matches when the name contains it or when one keyword term
+	 * starts with it, ignoring case and surrounding spaces.
+	 */
+	public boolean matches(String query) {
+		String normalized = normalize(query);
+		if(normalized.length() == 0){
+			return true;
+		}
+		if(name != null && normalize(name).contains(normalized)){
+			return true;
+		}
+		for(String term : keywords){
+			if(term.startsWith(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the brands that match query, keeping their order. A null list gives an empty
+	 * result and null entries are skipped.
+	 */
+	public static ArrayList<CarBrandSubstance> filter(List<CarBrandSubstance> brands, String query) {
+		ArrayList<CarBrandSubstance> result = new ArrayList<CarBrandSubstance>();
+		if(brands == null){
+			return result;
+		}
+		for(CarBrandSubstance brand : brands){
+			if(brand != null && brand.matches(query)){
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+	
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+	
+	private static ArrayList<String> splitKeywords(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String normalized = normalize(keyword);
+		if(normalized.length() == 0){
+			return terms;
+		}
+		for(String term : KEYWORD_SEPARATOR.split(normalized)){
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 
 	@Override
 	public CarBrandSubstance analyse(Object... obj) throws JSONException {
@@ -90,6 +164,7 @@
 			id = json.isNull(TAG_ID) ? -1 : Long.parseLong(json.getString(TAG_ID));
 			name = json.isNull(TAG_NAME) ? "" : json.getString(TAG_NAME);
 			keyword = json.isNull(TAG_KEYWORD) ? "" : json.getString(TAG_KEYWORD);
+			keywords = splitKeywords(keyword);
 			subBrandNumber = json.isNull(TAG_SUBBRANDNUM) ? -1 : json.getInt(TAG_SUBBRANDNUM);
 			JSONArray subBrandArray = json.isNull(TAG_SUBBRANDS) ? null : json.getJSONArray(TAG_SUBBRANDS);
 			// Replaced with a fresh list on every call, and left empty when subBrands is missing.
